Messages we send carry local bookkeeping to the server. Whether a message needs resending, and whether it was received, are meant to stay on the device, but an ordinary Gson instance writes both as isResend and isRevice. The outgoing JSON should contain only the real message fields, with their keys unchanged, whichever usual Gson setup is used. Consequently, reading JSON back no longer sets those two states either. Java serialization must not lose anything: both states still have to survive a round trip, and copies that are already saved must remain readable.

The two status fields, isResend and isRevice, are marked with Expose(serialize = false), and the class comment calls them local status. The intent is clear: they describe how this device treats the message and do not belong in what is sent. The annotation does not achieve that by itself, though. Gson consults Expose only when the instance is built to exclude fields without it, and a plain new Gson() ignores it completely. Both booleans are then written under their own field names.

Take a message whose content is "hi" and on which setResend(true) has been called. Under the present declarations a plain Gson instance writes the message fields and adds "isResend":true and "isRevice":false. A message that has never been touched still adds both keys with false, because primitive booleans have no null that Gson could skip. With the new declarations both messages produce only the message fields, and the two extra keys are gone.

Switching to a Gson instance that honours Expose is not a way out. Such an instance drops every field that lacks the annotation, and uid, for one, carries only SerializedName. It would remove the status and the sender along with it. Annotating the other fields as well would make that instance usable, but the result would still depend on each place that builds a Gson object choosing the special setup. I want the class itself to guarantee the outcome, so I make both fields transient, which Gson skips by default in both setups. Expose then has nothing left to do here, and its import goes with it.

The catch is that transient also speaks to Java serialization, and this class is Serializable with a fixed serialVersionUID. Marked transient and nothing more, a message flagged for resending would come back from a serialized copy with isResend false. That would trade a leak for a quiet loss of state, so the Java form has to keep both values explicitly.

I do that by declaring serialPersistentFields with the nine existing names and types, the two booleans included. The described fields are therefore the ones the default form has today. Appending the booleans after a default write would be shorter, but older saved copies have no such trailing data and reading them would fail. The list has to be complete, since any name left out of it would no longer be part of the serialized form.

I also write and read the values by name through PutField and GetField instead of leaving it to the default mechanism. A listed field that is also transient is an unusual combination, and I prefer not to depend on how a given Android runtime's default handling treats it. The reader asks for each name with a neutral default: null for strings, zero for numbers, false for the booleans. An older copy holds all nine names, so its stored values are used and the defaults stay idle. The serialVersionUID does not move.

One consequence deserves stating: transient works in both directions for Gson. JSON that contains "isResend":true sets the field today with a plain instance, and afterwards the key is ignored and the field stays false. That suits status that should never arrive from outside, but if some code keeps these messages locally as JSON and expects the flags back, it would notice, so that still has to be checked. The getters and setters are not involved. TestMessageContent copies the ids, device, content and time through getters and reads neither flag, so it gets what it gets now.

Tests should pin down both forms. For JSON, a message with both flags set to true should serialize with a plain Gson instance to an object without isResend or isRevice, while the sender, content and remaining keys are present. For Java serialization, a round trip with both flags true should return them true together with the other seven values. A byte copy saved from the class as it stands today, with isResend true, should also load with that flag intact, because that case protects the existing stored data.

@@ -2,15 +2,18 @@
  * Outgoing text message whose fields Gson writes under the SerializedName keys. Both constructors
  * do the same setup: sender, recipient, content, the current time in milliseconds, device 3,
  * message type 1 and not-received. They finish by generating msg_id through ChatTextUtil. isResend
- * and isRevice hold local status; their Expose(serialize = false) only takes effect when the Gson
- * instance honours Expose annotations.
+ * and isRevice hold local status; they are transient so that Gson leaves them out of the JSON,
+ * while Java serialization still keeps them.
  */
 package com.brivaza.sellerbuyer.chatmodel;
 
 import com.brivaza.framework.util.DateFormatUtil;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,6 +28,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 887379937033988481L;
+	/**
+	 * The Java-serialized form. It names the transient status fields too, so they are not lost.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("uid", String.class), new ObjectStreamField("fid", String.class),
+			new ObjectStreamField("device", int.class), new ObjectStreamField("msg_id", String.class),
+			new ObjectStreamField("msg_type", int.class), new ObjectStreamField("time", long.class),
+			new ObjectStreamField("content", String.class),
+			new ObjectStreamField("isResend", boolean.class),
+			new ObjectStreamField("isRevice", boolean.class) };
 	// 发件人
 	@SerializedName("uid")
 	private String uid;
@@ -49,11 +62,9 @@
 
 	// 标识消息的状态 是否是接受到的消息，是否需要重发
 	// 是否需要重发
-	@Expose(serialize = false)
-	private boolean isResend;
+	private transient boolean isResend;
 	// 标识是否是收到的消息
-	@Expose(serialize = false)
-	private boolean isRevice;
+	private transient boolean isRevice;
 
 	/**
 	 * The item's uid becomes the sender and its fid the recipient. The id is generated last, from
@@ -173,4 +184,31 @@
 		this.uid = uid;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("uid", uid);
+		fields.put("fid", fid);
+		fields.put("device", device);
+		fields.put("msg_id", msg_id);
+		fields.put("msg_type", msg_type);
+		fields.put("time", time);
+		fields.put("content", content);
+		fields.put("isResend", isResend);
+		fields.put("isRevice", isRevice);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		uid = (String) fields.get("uid", null);
+		fid = (String) fields.get("fid", null);
+		device = fields.get("device", 0);
+		msg_id = (String) fields.get("msg_id", null);
+		msg_type = fields.get("msg_type", 0);
+		time = fields.get("time", 0L);
+		content = (String) fields.get("content", null);
+		isResend = fields.get("isResend", false);
+		isRevice = fields.get("isRevice", false);
+	}
+
 }
